The constructor of the inner FilterCursor builds its row index in two separate branches that each size the index array, set the count and reset the position. Keeping these duplicated steps in step is error-prone. The setup should happen once, and filtered and unfiltered results must stay the same.

FilterCursor's constructor splits on whether the lower-cased query is empty. The non-empty branch reads the wrapped cursor's count into val, allocates index with val slots, sets count to val, scans the raw rows, then overwrites count with the number of matches p and resets pos. The empty branch sets pos, reads super.getCount() again, allocates index again, and fills it with the identity mapping. So the allocation, the final count and the pos reset are written twice. The non-empty branch also uses count as a loop bound before turning it into the match count, which makes the field mean two things within one method.

I want to read the raw count and allocate index once, before the branch, with a single counter p that both branches advance. Each branch then only decides which raw rows go into index. After the branch, count becomes p and pos becomes 0. I considered folding both branches into one loop that tests "q is empty or the row contains q". That would move the wrapped cursor and read getString in the empty case, which the current code does not do. It would also change which log lines appear. So I keep two small loops and share only the setup and teardown. The debug logs keep their exact text and values: "Filter has" now prints val, which equals the count it printed before. "Filtered items has" prints p, which is what count held at that point.

index is final, so assigning it once before the branch also suits the compiler better than one assignment in each arm. Nothing in the scan loop reads the count field. this.getString and super.moveToPosition both go straight to the wrapped cursor, so leaving count at 0 until after the loop is safe.

For raw rows "abc", "xyz", "bcd" and query "BC", the present code gives index [0, 2] and count 2. The new code scans the same way and gives the same index and count. With an empty query over those three rows, both give index [0, 1, 2] and count 3, and neither touches the wrapped cursor. A test should pin both cases, plus a query with no matches giving count 0.

@@ -48,14 +48,14 @@
             super(c);
             // s must be non-null; runQuery handles a null constraint before this is built.
             String q = s.toLowerCase();
+            // The wrapped cursor's count, because getCount below returns the filtered count.
+            int val = super.getCount();
+            // Sized to every raw row; p counts the entries filled by either branch below.
+            index = new int[val];
+            int p = 0;
             if (q.length()!=0) {
-                int p = 0;
-                // The wrapped cursor's count, because getCount below returns the filtered count.
-                int val = super.getCount();
-                index = new int[val];
-                count = val;
-                Log.d("3c.ui.utils", "Filter has " + count + " items");
-                for (int i=0; i<count; ++i) {
+                Log.d("3c.ui.utils", "Filter has " + val + " items");
+                for (int i=0; i<val; ++i) {
                     // Uses super so raw row i is read, not a row looked up through the index being
                     // built.
                     super.moveToPosition(i);
@@ -63,22 +63,19 @@
                         index[p++] = i;
                     }
                 }
-                // Shrinks the visible count to the number of matches; index slots past it are
-                // ignored.
-                count = p;
-                pos = 0;
-                Log.d("3c.ui.utils", "Filtered items has " + count + " items");
+                Log.d("3c.ui.utils", "Filtered items has " + p + " items");
                 super.moveToFirst();
             }
             else {
                 // An empty query keeps every row, with index mapping each position to itself.
-                pos = 0;
-                count = super.getCount();
-                index = new int[count];
-                for (int i=0; i<count; i++) {
-                    index[i] = i;
+                for (int i=0; i<val; i++) {
+                    index[p++] = i;
                 }
             }
+            // Shrinks the visible count to the number of entries filled; index slots past it are
+            // ignored.
+            count = p;
+            pos = 0;
         }
 
         // Override the move functions to move instead to the proper raw record:
